The shared test journey can open the launcher screen and the bill form, but it cannot carry a user on to whatever screen a step starts. Tests that continue past the find step have to name the next activity themselves, so they no longer follow the app's own navigation. The bill form step also trusts the tap blindly: if the tap starts nothing or starts another screen, it still builds a bill form, and the test fails later with a confusing error. Steps should open the screen an intent really names and fail at once, with a clear message, when it does not match.

Right now launch asks the package manager for the launch intent, turns its component's class name into an Activity subclass with Class.forName, and hands that class and the intent to Robolectric.buildActivity. A ClassNotFoundException is wrapped in an AssertionError so JUnit reports a failure. That is the one place in the helper where a screen is chosen by what an intent names. billForm does not do this. It taps the view, takes shadowOf(picker).getNextStartedActivity(), and passes the result to buildActivity with BillForm.class written in directly. find returns the next started intent, and each test decides on its own what to do with it.

That leaves two gaps. First, billForm never looks at the intent it uses. If the tapped view starts nothing, getNextStartedActivity returns null, and buildActivity(BillForm.class, null) still builds a form, probably with a default intent that has no company extras. If the tap starts some other screen, a BillForm is built anyway. In both cases the test blames the form, not the tap. Second, no step follows an intent. Callers such as the web view test wrap the result of find in buildActivity with a class they name themselves, so the journey stops being driven by the app right where it gets interesting.

I want one private routine that opens whatever activity an intent names, checks it against the class the caller expects, and fails with a readable AssertionError otherwise. launch, billForm and a new public follow step will all use it. launch keeps its behaviour. The launcher intent from getLaunchIntentForPackage already carries a component, so it resolves to the same class and is built with the same intent. The try/catch and its comment about reporting a failure rather than an error move into the routine, so every step gets the same treatment.

To find the target I use Intent.resolveActivity with the application's package manager rather than reading getComponent directly. For an explicit intent, resolveActivity returns the component as it is, so the launcher and, probably, the picker's intent give the same class as today. For an implicit intent it asks the package manager, and Robolectric answers from the manifest. A picker or form that starts a screen by action therefore still works, as long as the manifest declares it. If nothing resolves, the routine reports the intent itself, which is the most useful thing to print.

The expected class is passed as a Class<T>, and the routine checks expected.isAssignableFrom on the resolved class before building. I check before building, not by casting afterwards, so a wrong screen does not run its onCreate on top of the failure. The result is returned through expected.cast. Each caller gets the type it wants with no unchecked cast: Activity for launch and plain follow, BillForm for billForm. The messages name a source string for each caller: the launcher entry, the tap on the company view, the given intent. A failure then says which step went wrong.

For follow I provide two forms. follow(Intent) returns an Activity, for tests that only want the next screen, for example to run showsText on it. follow(Intent, Class<T>) returns the typed activity and also checks that the app went where the test expects. Because find returns null when the form refuses a reference, following that null fails with "No activity to open from the given intent". That is the right outcome for a test that expected navigation. Tests that expect refusal already check for null with assertNull and do not call follow.

A worked example: Journey.billForm(R.id.sngplBtn). Today the tap probably starts an explicit intent for BillForm with the company extras. buildActivity(BillForm.class, thatIntent) returns the form. With the new lines the intent resolves to BillForm, the class check passes, and the same intent goes to buildActivity, so the caller gets the same form. Now take a view id whose click starts nothing. Today a BillForm is built from a null intent and the test fails later in some unrelated way. With the new lines it fails straight away with "No activity to open from the tap on the company view".

A second example: after Journey.find(Journey.billForm(R.id.ssgcBtn), "12345678") returns the intent the form started, follow(intent) builds whatever activity that intent resolves to, probably the web view screen, with the same intent the form sent. follow(intent, BillForm.class) on that same intent would fail with a message that it opens the web view class instead of BillForm.

Existing callers keep compiling and keep their results. launch, billForm and find keep their signatures. find still returns the raw intent or null. The offline and web view tests that build screens themselves still work unchanged. showsText is untouched. The file header has to change, because it says started intents are read back rather than followed and says billForm builds BillForm from the tap. Both statements stop being complete, so I rewrite that paragraph to describe follow and the check in billForm. A new import for ComponentName is needed.

Tests should pin down that follow on the intent from a successful find opens the expected screen, and that follow(intent, BillForm.class) on that intent fails with an AssertionError. They should also check that billForm on every company view still yields a form showing the company chosen, and that following a null intent reports a failure rather than an error.

@@ -1,15 +1,17 @@
 /*
  * Gathers the user steps that the tests share. launch starts whatever activity the manifest marks
- * for the launcher. billForm taps a company on that screen and builds BillForm from the intent the
- * tap started. find fills in and submits a reference. Started intents are read back from
- * Robolectric's record rather than followed, so each step returns a screen or an intent for the
- * test to act on. showsText searches a window for an exact text.
+ * for the launcher. billForm taps a company on that screen and opens the screen the tap started,
+ * failing unless it is BillForm. find fills in and submits a reference. Started intents are read
+ * back from Robolectric's record rather than followed automatically, so each step returns a screen
+ * or an intent for the test to act on. follow opens the screen a returned intent names, checked
+ * against the class the test expects. showsText searches a window for an exact text.
  */
 package com.ixrovik;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,16 +39,7 @@
         // naming an activity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        try {
-            // The launcher intent is passed to buildActivity, so the activity sees the same intent
-            // Android would give it.
-            return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                    .asSubclass(Activity.class), launcher).setup().get();
-        } catch (ClassNotFoundException e) {
-            // Wrapping the exception in AssertionError makes JUnit report a failure rather than an
-            // error.
-            throw new AssertionError(e);
-        }
+        return open(launcher, Activity.class, "the package's launcher entry");
     }
 
     /** Starts the launcher, taps a company's row or button and opens the form it asks for. */
@@ -54,8 +47,9 @@
         Activity picker = launch();
         picker.findViewById(companyView).performClick();
         // The started intent carries the company extras, so the form is built with what the picker
-        // chose.
-        return Robolectric.buildActivity(BillForm.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        // chose. Opening it by the class it names fails the test when the tap starts nothing or
+        // starts another screen.
+        return open(shadowOf(picker).getNextStartedActivity(), BillForm.class, "the tap on the company view");
     }
 
     /** Types a reference, taps the find button and returns what the form started, or null. */
@@ -64,6 +58,19 @@
         form.findViewById(R.id.findBillBtn).performClick();
         // Returns null when nothing was started, for example when the form refused the reference.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the activity that an intent from a previous step names, such as the result of find, so
+     * a test goes on to the next screen the way the app sends the user there.
+     */
+    public static Activity follow(Intent intent) {
+        return open(intent, Activity.class, "the given intent");
+    }
+
+    /** Follows an intent and fails unless the screen it names is of the expected class. */
+    public static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+        return open(intent, expected, "the given intent");
     }
 
     public static boolean showsText(Activity activity, String text) {
@@ -88,4 +95,30 @@
         }
         return false;
     }
+
+    private static <T extends Activity> T open(Intent intent, Class<T> expected, String source) {
+        if (intent == null) {
+            throw new AssertionError("No activity to open from " + source);
+        }
+        // An explicit intent resolves to its own component; an implicit one is matched against the
+        // manifest, as Android would.
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null) {
+            throw new AssertionError("No activity resolves " + intent + " from " + source);
+        }
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Wrapping the exception in AssertionError makes JUnit report a failure rather than an
+            // error.
+            throw new AssertionError(e);
+        }
+        if (!expected.isAssignableFrom(screen)) {
+            throw new AssertionError(source + " opens " + screen.getName() + " instead of " + expected.getName());
+        }
+        // The intent itself is passed to buildActivity, so the activity sees the same intent
+        // Android would give it.
+        return expected.cast(Robolectric.buildActivity(screen, intent).setup().get());
+    }
 }
